In the in-app content feed, `HeaderArticleViewHolder` and `ItemArticleViewHolder` bind an article in the same way, but each carries its own full copy of that code: cover image, tag, accent colour, title, date, read time, share button and clicks. Any change to how an article card behaves has to be made twice, and forgetting one copy makes the header and the grid cells drift apart. Please have the article binding live in one place. Both cards must look and behave as they do today, including the weekday in the header date only.

Both article holders do the same job. Each one clears the cover image, loads `coverMedia` if there is any, sets the tag, colours the divider, fills in title, date and read time, decides whether the share button shows, and installs two click listeners. The order of these steps is also the same in both. What differs is the prefix of the view names, `inAppContentArticleHeaderItem` against `inAppContentArticleItem`, and one boolean.

That boolean is the `isHeader` argument of `getDateString`. The header passes `true` and the grid cell passes `false`, and the comment in the cell says that recent dates therefore show month and day without the weekday. This is the only real difference in behaviour between the two `bind` bodies, yet it is hard to spot among some forty lines that otherwise match. A reader has to compare the copies line by line to be sure that nothing else differs.

The duplication exists because the two layouts generate two unrelated binding classes. `ItemInAppContentHeaderFeedItemBinding` and `ItemInAppContentFeedItemBinding` share only the `ViewBinding` interface, which offers `root` and nothing about images or titles. Code written against `viewBinding` directly therefore cannot serve both. The way out is to write the shared code against the individual views, and to let each holder say which views those are.

I introduce an abstract inner class, `ArticleViewHolder`, between `ViewHolder` and the two concrete holders. It takes the binding, the `isHeader` flag and the seven views it fills, and it has the single `bind` for articles. The concrete holders keep their names and their one-argument constructors, and they shrink to a superclass call that maps their own views onto those parameters. They need no class body at all.

The simpler alternative is a private function on the adapter that receives the article and all the views on every call. It would remove most of the repetition, but both holders would still override `bind`, repeat the type check and pass a long argument list. A holder keeps the same views for its whole life, so handing them over once in the constructor fits better, and the shared `bind` then reads like the ones it replaces.

I also consider one holder class for both layouts with a branch on the flag. That would put two binding types behind one constructor and bring back a choice of view for every field. Giving both layouts the same view ids does not help either, because the generated binding classes would still be unrelated types, and it would reach into resources that other code may rely on. Keeping two small subclasses avoids both problems.

The parameter types should be no narrower than the shared code needs. The image is an `ImageView`, since it receives `setImageResource` and is handed to `WebMediaLoader.load` as `intoImageView`. The tag, title, date and read time are `TextView`, and the divider and share button are plain `View`. I infer from their use that the extensions `setHideableText` and `showOrHideByCondition` are declared on `TextView` and `View`, which is probably right but has to be confirmed by compiling.

Three imports follow from that: `View`, `ImageView` and `TextView`. The binding stays typed as `V : ViewBinding`, so inside the shared class `viewBinding.root` is simply a `View`. That is enough for setting the click listener. The loader also receives the root through its `view` argument, and it most likely accepts a general `View` there, because today it is given the roots of two different layouts.

The new class has to be public, as its neighbours are. Both concrete holders are public inner classes, and Kotlin rejects a public class whose supertype is private. I keep the view properties and the flag private to `ArticleViewHolder`, so subclasses supply them but cannot alter them. It stays `inner` because `bind` reads the adapter's `listener` and calls `getDateString`.

Take an article in a grid cell with the title "Spring sky", `readTimeMinutes` of 4, a null `shareUrl` and the accent string "abc". At present `ItemArticleViewHolder` sets that title, formats 4 through `R.string.inappcontent_minutereadtime_format`, passes `false` to `showOrHideByCondition`, and gives the divider colour 0 because the string does not parse. Afterwards the shared `bind` performs the same calls on the cell's own views, with `isHeader` held as `false`, so every one of those values is the same.

Now take the same article shown as the header, but with a non-blank `shareUrl`. Today the header copy passes `true` for the share condition and calls `getDateString` with `isHeader = true`. In the shared version the condition is computed by the same expression and `isHeader` is `true` from the superclass call, so the header date still has its weekday if the date is recent. If `isHeader` were swapped between the two subclasses, the code would compile and only the dates would be wrong.

Recycling behaviour must survive as well. The image is cleared with `setImageResource(0)` before any load, so a card without `coverMedia` does not show the previous article's picture, and that call stays first. Both click listeners are still replaced on each bind and still read `listener` when the click happens. An entry that is not an `InAppContentFeedItem` must still be ignored before any view is touched, and the shared `bind` keeps that rule in one place.

Callers should notice nothing. The main feed and the tag feed build the adapter with a listener and ask it for `getGridItemSpanForPosition`, and neither of those is touched here. Code that creates the holders also keeps working, since each constructor still takes just its binding. The comment explaining the missing weekday moves to the place where the grid cell passes `isHeader = false`, because that is now where the decision is made.

The main risk in this kind of change is a wrong mapping, for example the date view given as the read time view, since both are `TextView` and the compiler accepts the mix-up. Named arguments in the superclass calls make such a slip easy to see in review. A test should inflate each layout, bind one recent article with distinct values, and check each view's text, the weekday in the header only, the share button for null and non-blank `shareUrl`, and that both clicks report the bound article.

@@ -8,7 +8,10 @@
  */
 package co.cyranex.cyranex.features.inAppContent.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -88,14 +91,27 @@
         )
     }
 
-    inner class HeaderArticleViewHolder(viewBinding: ItemInAppContentHeaderFeedItemBinding) :
-        ViewHolder<ItemInAppContentHeaderFeedItemBinding>(viewBinding) {
+    /**
+     * Binds an article card. The header and the grid cell show the same fields in different
+     * layouts, so each subclass only names its own views and says whether it is the header.
+     */
+    abstract inner class ArticleViewHolder<V : ViewBinding>(
+        viewBinding: V,
+        private val isHeader: Boolean,
+        private val imageView: ImageView,
+        private val tagView: TextView,
+        private val colorDivider: View,
+        private val titleView: TextView,
+        private val dateView: TextView,
+        private val readTimeView: TextView,
+        private val shareView: View
+    ) : ViewHolder<V>(viewBinding) {
         override fun bind(currentItem: IInAppContentFeedItem) {
             // An entry of the wrong kind is ignored, which leaves the recycled view showing
             // whatever it showed before.
             if (currentItem !is InAppContentFeedItem) return
 
-            viewBinding.inAppContentArticleHeaderItemImage.apply {
+            imageView.apply {
                 this.setImageResource(0) // clear the recycled image before loading the new one
                 currentItem.coverMedia?.let {
                     WebMediaLoader.load(
@@ -106,30 +122,30 @@
                     )
                 }
             }
-            viewBinding.inAppContentArticleHeaderItemTag.setHideableText("")
+            tagView.setHideableText("")
             // If the hex string cannot be parsed the divider gets 0, which as an ARGB int is fully
             // transparent.
             val cardColor =
                 currentItem.accentColorHex.tryParseColorOrDefault(0)
-            viewBinding.inAppContentArticleHeaderItemColorDivider.setBackgroundColor(cardColor)
-            viewBinding.inAppContentArticleHeaderItemTitle.text = currentItem.title
-            viewBinding.inAppContentArticleHeaderItemDate.text =
-                getDateString(createDate = currentItem.createDate, isHeader = true)
-            viewBinding.inAppContentArticleHeaderItemReadTime.text =
+            colorDivider.setBackgroundColor(cardColor)
+            titleView.text = currentItem.title
+            dateView.text =
+                getDateString(createDate = currentItem.createDate, isHeader = isHeader)
+            readTimeView.text =
                 getString(
                     R.string.inappcontent_minutereadtime_format,
                     currentItem.readTimeMinutes,
                 )
 
             // A null shareUrl counts as blank, so the share button appears only for a real value.
-            viewBinding.inAppContentArticleHeaderItemShare.showOrHideByCondition(
+            shareView.showOrHideByCondition(
                 condition = !currentItem.shareUrl.isNullOrBlank()
             )
 
             // Listeners are replaced on every bind, so a recycled view always reports the entry it
             // currently shows.
             viewBinding.root.setOnClickListener { listener?.onItemClick(currentItem) }
-            viewBinding.inAppContentArticleHeaderItemShare.setOnClickListener {
+            shareView.setOnClickListener {
                 listener?.onShareClick(
                     currentItem
                 )
@@ -137,48 +153,33 @@
         }
     }
 
+    inner class HeaderArticleViewHolder(viewBinding: ItemInAppContentHeaderFeedItemBinding) :
+        ArticleViewHolder<ItemInAppContentHeaderFeedItemBinding>(
+            viewBinding = viewBinding,
+            isHeader = true,
+            imageView = viewBinding.inAppContentArticleHeaderItemImage,
+            tagView = viewBinding.inAppContentArticleHeaderItemTag,
+            colorDivider = viewBinding.inAppContentArticleHeaderItemColorDivider,
+            titleView = viewBinding.inAppContentArticleHeaderItemTitle,
+            dateView = viewBinding.inAppContentArticleHeaderItemDate,
+            readTimeView = viewBinding.inAppContentArticleHeaderItemReadTime,
+            shareView = viewBinding.inAppContentArticleHeaderItemShare
+        )
+
     inner class ItemArticleViewHolder(viewBinding: ItemInAppContentFeedItemBinding) :
-        ViewHolder<ItemInAppContentFeedItemBinding>(viewBinding) {
-        override fun bind(currentItem: IInAppContentFeedItem) {
-            if (currentItem !is InAppContentFeedItem) return
-
-            viewBinding.inAppContentArticleItemImage.apply {
-                this.setImageResource(0) // clear the recycled image before loading the new one
-                currentItem.coverMedia?.let {
-                    WebMediaLoader.load(
-                        webMedia = it,
-                        intoImageView = this,
-                        context = this.context,
-                        view = viewBinding.root
-                    )
-                }
-            }
-            viewBinding.inAppContentArticleItemTag.setHideableText("")
-            val cardColor =
-                currentItem.accentColorHex.tryParseColorOrDefault(0)
-            viewBinding.inAppContentArticleItemColorDivider.setBackgroundColor(cardColor)
-            viewBinding.inAppContentArticleItemTitle.text = currentItem.title
+        ArticleViewHolder<ItemInAppContentFeedItemBinding>(
+            viewBinding = viewBinding,
             // Grid cells pass isHeader = false, so recent dates show month and day without the
             // weekday.
-            viewBinding.inAppContentArticleItemDate.text = getDateString(currentItem.createDate, false)
-            viewBinding.inAppContentArticleItemReadTime.text =
-                getString(
-                    R.string.inappcontent_minutereadtime_format,
-                    currentItem.readTimeMinutes
-                )
-
-            viewBinding.inAppContentArticleItemShare.showOrHideByCondition(
-                condition = !currentItem.shareUrl.isNullOrBlank()
-            )
-
-            viewBinding.root.setOnClickListener { listener?.onItemClick(currentItem) }
-            viewBinding.inAppContentArticleItemShare.setOnClickListener {
-                listener?.onShareClick(
-                    currentItem
-                )
-            }
-        }
-    }
+            isHeader = false,
+            imageView = viewBinding.inAppContentArticleItemImage,
+            tagView = viewBinding.inAppContentArticleItemTag,
+            colorDivider = viewBinding.inAppContentArticleItemColorDivider,
+            titleView = viewBinding.inAppContentArticleItemTitle,
+            dateView = viewBinding.inAppContentArticleItemDate,
+            readTimeView = viewBinding.inAppContentArticleItemReadTime,
+            shareView = viewBinding.inAppContentArticleItemShare
+        )
 
     inner class AdViewHolder(viewBinding: ItemInAppContentAdFeedItemBinding) :
         ViewHolder<ItemInAppContentAdFeedItemBinding>(viewBinding) {
